The screen state holder can describe a sale in progress but has no way to finish with one. To begin the next order, outside code has to put the cart, order details, customer, promotion, voucher, manual discount, open bill and totals back one by one, and repeat the starting values itself. One forgotten field carries a discount or a customer into someone else's order. Please let callers return the whole current sale to its starting state in a single call. The selected sales type, dialogs, order success data and everything unrelated to the sale should stay untouched.

The holder opens with a description saying that it has no logic of its own and that outside code changes state by assigning to the fields. That is fine for independent values such as a search query, but a sale is not one value. It is spread over the cart list, the fulfillment type, the call-by-number flag, the customer name, three nullable selections, three manual discount fields, the active open bill and the calculated totals. Nothing in the class says that these twelve belong together, so whoever begins the next order has to know the set by heart.

The cost of getting it wrong is concrete. Take a sale with two cart items, customerName "Budi", manualDiscountValue 10.0, manualDiscountReason "Promo" and a manualDiscountType other than "none". If a caller empties the cart, assigns an empty name and stops there, the present fields still hold the discount code, the 10.0 and the reason, and the next order starts with them. After the single call I have in mind, the cart is empty, the name is "", the type is "none", the value is 0.0 and the reason is "".

The totals are easy to miss too. cartCalc starts as a result with seven zeros, but once a real calculation has been assigned it stays until another one replaces it. Emptying the cart does not touch it by itself. If the old result carried a total of 50000.0, readers of cartCalc would go on seeing that figure beside an empty cart until a recalculation runs. Assigning a fresh zero result as part of the same operation closes that gap.

One alternative is to throw the holder away and build another. MainActivity keeps it in a val, and the same object is handed to the checkout dialog code and to a history item class, so swapping it would leave those with a stale reference. It would also wipe state that has nothing to do with a sale, such as the attendance lists. Resetting fields in place keeps the object's identity and lets snapshot state notify exactly the readers that care.

Another option is to group the sale fields into a nested object and replace that object as a whole. It is tidy, but every existing read of state.customerName or state.cartItems would have to change, and the fields are public. A member function on the holder is purely additive: every property keeps its name, its type and its initial value, and existing assignments go on working beside it.

I don't want the starting values written twice, since the two copies could drift apart. "dine_in", true and "none" therefore become private constants that both the property initialisers and the reset use, and the zero totals come from one small private function. The blanks, nulls and the 0.0 discount value are plain enough to stay as literals. I make the totals a function rather than one shared instance, so each reset assigns its own object and I need not rely on the result type being immutable.

The boundary needs a decision. The sales type looks like a mode the cashier works in, and it probably influences which prices are displayed, so silently returning it to "regular" between two orders could surprise people; I leave it alone. I also leave showCheckoutModal and orderSuccessData alone. The success data describes the order just completed, and a caller may well want to clear the sale while that information is still on screen. Closing dialogs remains the caller's choice, and the comment on the function says so.

Calling it on a holder that is already clean should be harmless: clearing an empty list and assigning equal defaults leaves the same visible values. The writes happen one after another in an ordinary function, so a call made on the main thread finishes before the next recomposition reads anything. One thing it cannot prevent is a calculation started earlier that delivers its result afterwards and overwrites the zeros. Whether any caller works that way still has to be checked where the calculation is requested.

The opening description has to change with this, because the claim that the class has no logic would no longer be true. I keep the part about public fields, since direct assignment remains the normal way to update state, and mention the one operation. The comment above cartCalc, about seven zero totals before the first calculation, stays accurate because the initial result still holds seven zeros.

A test should fill all twelve sale fields with values that differ from the defaults, make the call, and compare each with a newly constructed holder, which also guards the shared defaults. A second test should set the sales type, the checkout modal flag and an attendance search query beforehand and check that they survive. A third can hold on to the cartItems reference across the call and confirm that the same list is now empty, since composables may keep that reference.

@@ -2,8 +2,9 @@
  * Holds the whole screen state of a point-of-sale UI in one class, covering the cart, discounts,
  * checkout, shift closing, sales history, checklist, drawer expenses, packaging adjustments and
  * attendance. Each property is backed by Compose snapshot state, so composables that read a field
- * recompose when a new value is assigned. The class has no logic of its own and all fields are
- * public, so outside code changes the state by assigning to them.
+ * recompose when a new value is assigned. All fields are public, so outside code changes the state
+ * by assigning to them. The only operation the class offers itself is startNewSale, which puts the
+ * fields of the current sale back to their starting values.
  */
 package id.norvavan.printerservice.ui
 
@@ -84,14 +85,14 @@
      */
     val cartItems = mutableStateListOf<CartItem>()
 
-    var fulfillmentType by mutableStateOf("dine_in")
-    var callByOrderNumber by mutableStateOf(true)
+    var fulfillmentType by mutableStateOf(DEFAULT_FULFILLMENT_TYPE)
+    var callByOrderNumber by mutableStateOf(DEFAULT_CALL_BY_ORDER_NUMBER)
     var customerName by mutableStateOf("")
 
     var selectedCustomer by mutableStateOf<PosCustomer?>(null)
     var selectedPromotion by mutableStateOf<PosPromotion?>(null)
     var appliedVoucher by mutableStateOf<PosVoucher?>(null)
-    var manualDiscountType by mutableStateOf("none")
+    var manualDiscountType by mutableStateOf(DEFAULT_MANUAL_DISCOUNT_TYPE)
     var manualDiscountValue by mutableDoubleStateOf(0.0)
     var manualDiscountReason by mutableStateOf("")
     var activeOpenBill by mutableStateOf<OpenBillDetail?>(null)
@@ -100,9 +101,7 @@
      * Seven zero totals let the UI draw before the first calculation, and each recalculation must
      * assign a new result to notify readers.
      */
-    var cartCalc by mutableStateOf(
-        CartCalculationResult(0.0,0.0,0.0,0.0,0.0,0.0,0.0)
-    )
+    var cartCalc by mutableStateOf(emptyCartCalc())
 
     var showCheckoutModal by mutableStateOf(false)
     var orderSuccessData by mutableStateOf<OrderSuccessUiData?>(null)
@@ -153,4 +152,46 @@
     var attendanceEmployees by mutableStateOf<List<AttendanceEmployee>>(emptyList())
     var attendanceShifts by mutableStateOf<List<AttendanceShift>>(emptyList())
     var attendanceSearchQuery by mutableStateOf("")
+
+    /**
+     * Discards the current sale and puts every field that describes it back to its starting value,
+     * so that nothing carries over into the next order. The cart list is emptied in place and stays
+     * the same object.
+     *
+     * The selected sales type, the checkout modal flag and the order success data are left as they
+     * are, so the caller decides when to close a dialog. A field added for the current sale must
+     * also be reset here.
+     */
+    fun startNewSale() {
+        cartItems.clear()
+
+        fulfillmentType = DEFAULT_FULFILLMENT_TYPE
+        callByOrderNumber = DEFAULT_CALL_BY_ORDER_NUMBER
+        customerName = ""
+
+        selectedCustomer = null
+        selectedPromotion = null
+        appliedVoucher = null
+        manualDiscountType = DEFAULT_MANUAL_DISCOUNT_TYPE
+        manualDiscountValue = 0.0
+        manualDiscountReason = ""
+        activeOpenBill = null
+
+        cartCalc = emptyCartCalc()
+    }
+
+    private companion object {
+        /**
+         * Starting values shared by the property initialisers and startNewSale.
+         */
+        const val DEFAULT_FULFILLMENT_TYPE = "dine_in"
+        const val DEFAULT_CALL_BY_ORDER_NUMBER = true
+        const val DEFAULT_MANUAL_DISCOUNT_TYPE = "none"
+
+        /**
+         * Builds a new result with all totals at zero on each call.
+         */
+        fun emptyCartCalc() =
+            CartCalculationResult(0.0,0.0,0.0,0.0,0.0,0.0,0.0)
+    }
 }
